When one of the column lookups in the RotisserieSummary query builder test fails, the message only says something like "name list length" with the expected and actual counts. It does not say which sample row or value was searched for, so failures are hard to diagnose. Failure messages should carry the sample row's values.

testRotisserieSummaryQueryBuilder reads the first RotisserieSummary row and uses it as the sample. For each column it builds a fresh RotisserieSummaryQueryBuilder restricted to that row's value and calls assertObjExists. That method caps the row limit at 1 and asserts on message+" list length". If the name lookup comes back empty, the failure reads "name list length" with expected 1 and actual 0. Nothing says what value was searched for. The text columns are uppercased and wrapped in CaseInsensitiveString, and for those the searched value is exactly what matters. Today the only way to find it is to rerun the test under a debugger.

I see two options. I could pass each sample value into assertObjExists at every call site, but that touches eleven calls and makes every new column repeat the pattern. Instead I record a one-line description of the whole sample row once, right after the row is fetched, and keep it in an instance field. assertObjExists appends that description to its message when it is set. A failure on any column then shows all the sample values, including the related ids and dates that often explain why a join-backed lookup misses.

JUnit 3 creates a new instance for every test method, so the field starts out null. Other callers of assertObjExists, such as subclasses that add their own tests, keep exactly today's message. String concatenation renders null getters as "null", so a row with a missing topic name still produces a readable description. The "message list length" prefix stays at the front, so existing wording still matches. Only the bracketed detail is new.

Take a sample row with name "Torts" whose name lookup finds nothing. Today the message is "name list length" followed by the expected 1 and actual 0. With the change it reads "name list length [sample row: name=Torts, rotisserieId=..., ownerName=...]" and then the same counts. In the test for the zero-row case the field is never set, and the "unable to find any RotisserieSummary rows" exception is thrown unchanged.

@@ -107,6 +107,12 @@
     return suite;
   }
   //----------------------------------------------------------------------------------
+  /**
+   * Values of the sample row used by testRotisserieSummaryQueryBuilder; appended to the message of
+   * a failed lookup so the searched values are reported. Null when no sample row has been read.
+   */
+  protected String sampleRowDescription;
+
   public void assertObjExists(String message, RotisserieSummaryQueryBuilder qb)
       throws Exception {
     // With the limit fixed at 1, any matching value gives a list of length 1, so the assertion
@@ -114,7 +120,8 @@
     qb.setRowLimit(new Integer(1));
     ArrayList objs = RotisserieSummaryQuery.getList(qb,testDb);
     int expectedObjs = 1;
-    assertEquals(message+" list length",expectedObjs,objs.size());
+    String detail = sampleRowDescription == null ? "" : " [sample row: "+sampleRowDescription+"]";
+    assertEquals(message+" list length"+detail,expectedObjs,objs.size());
   }
   //----------------------------------------------------------------------------------
   public void testRotisserieSummaryQueryBuilder()
@@ -130,6 +137,18 @@
     if (objs.size() < 1)
       throw new Exception("unable to find any RotisserieSummary rows");
     RotisserieSummary obj = (RotisserieSummary) objs.get(0);
+    // Record the sample values so a failed lookup below reports what was searched for.
+    sampleRowDescription = "name="+obj.getName()
+        +", rotisserieId="+obj.getRotisserieId()
+        +", startDate="+obj.getStartDate()
+        +", topicId="+obj.getTopicId()
+        +", topicName="+obj.getTopicName()
+        +", topicStartDate="+obj.getTopicStartDate()
+        +", projectId="+obj.getProjectId()
+        +", projectName="+obj.getProjectName()
+        +", projectStartDate="+obj.getProjectStartDate()
+        +", ownerUserId="+obj.getOwnerUserId()
+        +", ownerName="+obj.getOwnerName();
 
     qb = new RotisserieSummaryQueryBuilder();
     // The name is used only when it and its toString() are non-null and shorter than 128
